The chat red packet tests follow a packet sent to a single peer all the way to the claim, but for a group they only walk the checks on the send screen. Nothing shows that a packet sent to a group can be opened by its members, or that the shares add up to what the sender paid. Cover that flow: a packet with more than one share goes to a group, different members claim it, and the balances and the claimed totals agree after each claim. Existing checks must stay as strict as they are.

The header comment of this test class states the gap plainly. The first test sends to a peer, claims the packet and opens it again, while the group test "walks the group checks in order". So the claim side is exercised only for Type 1. A group packet is the case where claiming is more than a plain transfer, because several people draw on one amount, and that is where a mistake in the arithmetic would do most harm.

What I want is a test in which a sender with 100 points puts 30 into a packet of two shares for a group of three, and two other members open it. That is the smallest case that really shares anything. A packet with one share would behave much like the peer packet, and would not show whether the second claimer gets the rest.

The awkward part is that I do not know how the server divides the amount. It may draw the shares at random or split them evenly, and the test should not care. So I do not pin a member's share to a figure. I pin what must hold under either scheme: each member gains something, the claimed total on the detail screen equals what the two balances have gained together, and after both claims that gain is exactly 30. Taking 30 over two shares also avoids a remainder if the split is even.

As a worked example, suppose the first member draws 12. Their balance goes from 5 to 17, and the detail screen should read 已领取1/2个，共12/30积分. The second member then gets 18 and ends at 23, and the screen should read 已领取2/2个，共30/30积分. If the split is 15 and 15, the first text carries 15 instead and the second is the same. The expected string is computed from the store, so both runs pass. A server that credited 12 twice would leave a gain of 24 and fail the final check on 30.

The present lines give no answer for this input, since no test claims a group packet. With the new test the sender must stand at 70 as soon as the send screen finishes, and still at 70 when both shares are gone. The second reading matters because a group claim that charged the sender again would otherwise pass unnoticed.

To open the packet I need the same preparation the peer test does inline: decode the custom element's JSON as a CustomHelloMessage, copy the packet id, text and group into a CustomLinkMessageBean with the message, and build RedOpenActivity with that bean as "msg". The peer test already spells out the activity construction twice, once for the claim and once for the second opening. A third and fourth inline version would be hard to keep in step, so I move the two steps into private helpers, tapOn and openScreen, and let the peer test call them too.

I keep them as two helpers and not one that goes straight from message to screen. The peer test opens the same bean twice, and folding both steps together would quietly rebuild the bean from the message after it has been claimed. That would change what the second opening exercises. With the steps apart, link is still created once and passed to both screens, so that test keeps its inputs and its checks. The separate bean also lets the group test confirm that the message carries g1.

There is one trap in having two members claim the same message. The peer test asserts that after a claim the message's own data holds ScoreReceiveStatus 1. In a real chat each member has their own copy of the message, but here both would tap one object, and the second member would start from data that already says it is claimed. RedOpenActivity may or may not act on that status. I do not want the test to hang on it, so I keep the data as sent and put it back before each member taps. That models separate copies without needing a second message.

The alternative would be to build a fresh message for the second member, but that means guessing which other fields the screen reads. Restoring the one element the claim is known to alter is smaller and more honest. The restore happens on the first pass as well, where it has no effect, and that keeps the loop body the same for both members.

The sender needs a chat login, because the test reads the sent message back from V2TIMManager. I reset the chat login and drain the main looper before logging in, then wait for getLoginUser to match the new id. A login left over from an earlier test therefore cannot satisfy the wait. The members only need the app login, which is also all the peer test gives its claimer before the packet is opened.

Timing deserves some care. The detail screen presumably fills its text after a request, so the check on the count line sits inside waitUntil, and the balances it is compared with are read afresh on each attempt. The member's own gain is checked only after that wait has passed. Each pass of the loop follows its own RedDetailActivity, so the first member's screen is not left over to be mistaken for the second member's.

The helper signature needs the type V2TIMMessage, which comes from the same package as V2TIMManager, so one import joins the list. The header comment describes the tests by position and has to say that the second one now sends to a group and has two members claim, with the group checks third and the user search fourth. The wording of the count line for a partly claimed packet is my inference from the fully claimed one in the peer test, so that is the assertion to look at first if the new test fails when it is run.

@@ -3,8 +3,9 @@
  * built directly with the extras a conversation passes: Type 1 with a peer's user id, or 2 with a
  * group id. The first test sends to a peer, rebuilds the tap on the sent message as
  * RedOpenActivity input, claims the packet and opens it a second time. It checks each side's
- * points in the server store. The second test walks the group checks in order, and the third
- * checks that user search returns an IM id or an empty string.
+ * points in the server store. The second test sends to a group and has two members claim the
+ * shares. The third walks the group checks in order, and the fourth checks that user search
+ * returns an IM id or an empty string.
  */
 package com.garvaren.trip.im
 
@@ -17,6 +18,7 @@
 import com.garvaren.trip.R
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomHelloMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomLinkMessageBean
@@ -49,6 +51,23 @@
         Robolectric.buildActivity(SendRedActivity::class.java,
             Intent(app, SendRedActivity::class.java).putExtra("Type", type).putExtra("GroupId", peer)).setup().get()
 
+    /**
+     * What the chat kit hands over when a packet is tapped. The custom element's data is the JSON
+     * of a CustomHelloMessage. Its packet id, text and group are copied into the
+     * CustomLinkMessageBean along with the message itself.
+     */
+    private fun tapOn(message: V2TIMMessage): CustomLinkMessageBean {
+        val hello = Gson().fromJson(String(message.customElem.data), CustomHelloMessage::class.java)
+        return CustomLinkMessageBean().apply {
+            scoreRedPacketId = hello.ScoreRedPacketId; text = hello.Text; groupId = hello.GroupId; v2TIMMessage = message
+        }
+    }
+
+    /** The open screen for a tapped packet, which RedOpenActivity reads from the "msg" extra. */
+    private fun openScreen(link: CustomLinkMessageBean): RedOpenActivity =
+        Robolectric.buildActivity(RedOpenActivity::class.java,
+            Intent(app, RedOpenActivity::class.java).putExtra("msg", link)).setup().get()
+
     @Test
     fun aPointsRedPacketSentInAChatIsOpenedByThePeerAndMovesThePoints() {
         StandinSession.start()
@@ -81,15 +100,8 @@
 
         // The peer taps the packet in the chat; the kit opens it with the message it came in.
         StandinSession.login("13900002222")
-        // The custom element's data is the JSON of a CustomHelloMessage. Its packet id, text and
-        // group are copied into the CustomLinkMessageBean along with the message itself, and
-        // RedOpenActivity reads that bean from the "msg" extra.
-        val hello = Gson().fromJson(String(message.customElem.data), CustomHelloMessage::class.java)
-        val link = CustomLinkMessageBean().apply {
-            scoreRedPacketId = hello.ScoreRedPacketId; text = hello.Text; groupId = hello.GroupId; v2TIMMessage = message
-        }
-        val open = Robolectric.buildActivity(RedOpenActivity::class.java,
-            Intent(app, RedOpenActivity::class.java).putExtra("msg", link)).setup().get()
+        val link = tapOn(message)
+        val open = openScreen(link)
         assertEquals("新年快乐", open.findViewById<TextView>(R.id.txt_open_intro).text.toString())
         open.findViewById<View>(R.id.btn_open).performClick()
         val detail = StandinSession.follow<RedDetailActivity>()
@@ -103,13 +115,55 @@
         assertEquals(1, String(message.customElem.data).let { Gson().fromJson(it, CustomHelloMessage::class.java).ScoreReceiveStatus })
 
         // Opened again, the packet is already claimed and nothing more is credited.
-        val again = Robolectric.buildActivity(RedOpenActivity::class.java,
-            Intent(app, RedOpenActivity::class.java).putExtra("msg", link)).setup().get()
+        val again = openScreen(link)
         again.findViewById<View>(R.id.btn_open).performClick()
         StandinSession.waitUntil { assertEquals("你已领取过这个红包", again.findViewById<TextView>(R.id.txt_open_intro).text.toString()) }
         // The open button is hidden, and the balance stays at 35.
         assertEquals(View.GONE, again.findViewById<View>(R.id.btn_open).visibility)
         assertEquals(35, integral("13900002222"))
+    }
+
+    @Test
+    fun aGroupPacketIsSharedOutAmongTheMembersWhoOpenIt() {
+        StandinSession.start()
+        StandinSession.seed("""{"Users": [{"Mobile": "13900001111", "Integral": 100},
+                                          {"Mobile": "13900002222", "Integral": 5},
+                                          {"Mobile": "13900003333", "Integral": 5}],
+                                "ImGroups": [{"GroupId": "g1", "MemberCount": 3}]}""")
+        // Reset first, so the wait on getLoginUser can only pass for this sender.
+        TUILogin.logout(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val me = StandinSession.login("13900001111")
+        StandinSession.openMain(3)
+        StandinSession.waitUntil { assertEquals(me, TUILogin.getLoginUser()) }
+
+        val send = sendScreen(2, "g1")
+        StandinSession.waitUntil { assertEquals("本群共3人", send.findViewById<TextView>(R.id.sendRedGroupNum).text.toString()) }
+        send.findViewById<EditText>(R.id.sendRedNum).setText("2")
+        send.findViewById<EditText>(R.id.sendRedScore).setText("30")
+        send.findViewById<View>(R.id.sendRedBtn).performClick()
+        send.popupView!!.findViewById<View>(R.id.pop_send_btn).performClick()
+        StandinSession.waitUntil { assertTrue(send.isFinishing) }
+        assertEquals(70, integral("13900001111"))
+        val message = V2TIMManager.getInstance().sentMessages.last()
+        val asSent = message.customElem.data
+
+        // How the 30 points are split is the server's choice, so only the sums are fixed here.
+        val claimed = { integral("13900002222") + integral("13900003333") - 10 }
+        listOf("13900002222", "13900003333").forEachIndexed { index, member ->
+            StandinSession.login(member)
+            // A claim marks the message it was opened from, and each member has their own copy.
+            message.customElem.data = asSent
+            val link = tapOn(message)
+            assertEquals("g1", link.groupId)
+            openScreen(link).findViewById<View>(R.id.btn_open).performClick()
+            val detail = StandinSession.follow<RedDetailActivity>()
+            StandinSession.waitUntil { assertEquals("已领取${index + 1}/2个，共${claimed()}/30积分", detail.findViewById<TextView>(R.id.txt_count).text.toString()) }
+            assertTrue(integral(member) > 5)
+        }
+        // Both shares together are what the sender paid, and the sender is not charged again.
+        assertEquals(30, claimed())
+        assertEquals(70, integral("13900001111"))
     }
 
     @Test
